A bridge answer never reaches the page when the callback id or the answer holds U+2028 (line separator) or U+2029 (paragraph separator). JSON allows these characters raw inside strings, and today they go into the callback script unescaped. JavaScript engines before ES2019, including older WebViews, treat them as line breaks, so a string literal containing one is a syntax error and the callback never runs. Every answer should reach `window.DPApp.callback` with exactly the id and values the handler gave, whatever characters they contain.

The base handler answers a bridge call by building one line of script. It is the `javascript:` prefix, then the guarded call to `window.DPApp.callback`, then the id passed through `JSONObject.quote`, a comma, and the result object turned to text by string concatenation. That text goes to `handlerContext.loadJs`. The comment above it says that quote turns the id into a JavaScript string literal. That is close to true but not fully true, and the gap is in exactly the characters that matter.

The org.json stringer escapes quotes, backslashes, the slash and control characters up to U+001F. It does not escape U+2028 or U+2029, because JSON does not require it: both are legal raw inside a JSON string. JavaScript before ES2019 treats both as line terminators, and a line terminator may not appear raw inside a string literal. So as soon as a value holds one of them, the generated script no longer parses. `loadJs` probably hands the text to the WebView to evaluate, and the engine rejects the whole statement. The page's callback for that id is never invoked, and nothing on the native side notices, because the failure happens inside the page.

These values are not exotic. `fail` puts an error message from the native side into errMsg, and callers pass things like `e.toString()`. Other handlers put user-entered or stored text into the result: contact names, stored values, text that was pasted. Text pasted from word processors and some web content carries U+2028. The callback id comes straight from the page's query string, so it can hold one as well. In every such case the page waits forever for an answer that was actually sent.

Take `fail` with errMsg "line one", then U+2028, then "line two". Today the script contains `{"status":"fail","errMsg":"line one` followed by the raw separator and `line two"}`. An ES5 engine reports an unterminated string and runs nothing. After the fix, the same call yields `"line one\u2028line two"` in the script text. That is a valid literal whose value is exactly the original three-part string, so the page reads the same errMsg the handler gave. A plain answer such as `respondSuccess()` for id "7" gives `window.DPApp.callback("7",{"status":"success"})`, as it does today, because there is nothing to escape.

The fix lives where the script is assembled, not in the handlers or in `fail`. Every answer, whether success, fail or action, passes through `respond`, so escaping there covers all of them at once. Escaping values as handlers put them into the JSONObject would be wrong anyway. It would double the backslash once the stringer runs and would change the data itself. The escaping has to work on the serialized text.

Is a blind replacement on serialized JSON safe? In JSON text, U+2028 and U+2029 can only appear inside strings. They are not JSON whitespace and cannot occur in numbers, literals or structure. So every occurrence is inside a string literal, where the six characters backslash, u, 2, 0, 2, 8 denote the very same character. The replacement therefore never changes what the page receives. The same reasoning holds for the quoted id, which is a single JSON string. I apply the helper to the quoted id and to `result.toString()` separately. The fixed prefix has none of these characters, and keeping the helper on the JSON parts makes clear why the replacement is sound.

I also considered escaping with a regex or a pair of `String.replace` calls. Two replace calls would work, but they copy the string twice. The common case has neither character, so a quick `indexOf` check that returns the input untouched, followed by a single pass with a StringBuilder only when needed, keeps ordinary answers at no extra cost. I avoid writing the characters as backslash-u escapes in comments, since Java processes such escapes even there. In the code, the char literals for the two separators are fine: Java's own line terminators are only CR and LF. The replacement strings are written with a doubled backslash, so they are not unicode escapes in the source.

Nothing else about the answer changes. The status is still added in place when missing, an existing status is still kept, an answer without a handler context, request or callback id is still dropped, and the DPApp guards stay as they are. No protocol change is involved. The page already decodes these escapes as part of ordinary JavaScript parsing. The comment that claims quote makes a JavaScript literal has to be corrected to say what the helper adds, and the class documentation gains a sentence saying ids and results may hold any characters.

A test should pin down several cases. The first is `fail` with a message containing U+2028, where the script passed to loadJs contains the escaped form and no raw separator. The second is a callback id containing U+2029, escaped the same way. The third is an ordinary answer, where the script is byte for byte what it is today. A test on a real WebView could also confirm that the callback receives the original string with the separator restored.

One edge case is a string that already holds a backslash followed by u2028 as literal characters. The stringer escapes that backslash to two backslashes before my helper runs, and the helper only touches the actual separator characters, so such text passes through as the same visible characters and is never turned into a separator.

@@ -25,6 +25,7 @@
  * One bridge call. The page asks with js://_?method=<name>&args=<json object>&callbackId=<id>;
  * the answer goes to window.DPApp.callback(id, result), with status "success" unless the handler
  * says otherwise ("fail" with errMsg, or "action" for repeated events such as button taps).
+ * Ids and results may hold any characters; they reach the callback as the handler gave them.
  */
 public abstract class BaseHandler implements JsHandler {
 
@@ -84,11 +85,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // quote turns the id into a JavaScript string literal, and the DPApp checks keep the
-        // script quiet on a page without the callback; respond may run many times for one call,
-        // each answer reaching the same id.
+        // quote turns the id into a JSON string and scriptSafe makes it and the result valid
+        // JavaScript as well, and the DPApp checks keep the script quiet on a page without the
+        // callback; respond may run many times for one call, each answer reaching the same id.
         handlerContext.loadJs("javascript:window.DPApp && window.DPApp.callback && window.DPApp.callback("
-                + JSONObject.quote(request.id) + "," + result + ")");
+                + scriptSafe(JSONObject.quote(request.id)) + "," + scriptSafe(result.toString()) + ")");
+    }
+
+    /**
+     * JSON allows the line separator U+2028 and the paragraph separator U+2029 raw inside strings,
+     * but JavaScript engines before ES2019 read them as line breaks, which may not stand in a
+     * string literal, so the whole script would fail to parse. In JSON text both can only occur
+     * inside strings, where their escaped forms mean the same character, so escaping them here
+     * never changes what the page receives.
+     */
+    private static String scriptSafe(String json) {
+        if (json.indexOf('\u2028') < 0 && json.indexOf('\u2029') < 0) {
+            return json;
+        }
+        StringBuilder builder = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\u2028') {
+                builder.append("\\u2028");
+            } else if (c == '\u2029') {
+                builder.append("\\u2029");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void respondSuccess() {
